The parameters of a refactoring operation can only be read or replaced as one whole array. Code that wants one more parameter, or one fewer, must allocate and copy arrays itself, and also cope with there being no array yet. Please let callers append a single parameter, insert one at a chosen position, and take a given one out again, keeping the order of the rest. A null parameter or an impossible position should be refused. Arrays handed out or passed in earlier must not be modified by this. Getting and setting the whole array should work as today.

The collection exposes its parameters through two operations: getParameters returns the internal array, and setParameters stores whatever array it is given. That is fine when the content comes straight from XML, since the array arrives complete. It is awkward as soon as code wants to adjust the content, because a Java array cannot grow or shrink. Every caller then has to write its own copying, and the order it must preserve matters, since the array mixes sections, plain parameters and locations in document order.

The natural home for that copying is the collection itself. I want three operations: append, insert at an index, and remove. Append is insertion at the current end, so addParameter with one argument only computes the length and delegates to the indexed version. The copying logic for growth then exists once.

Take a collection holding A and B, where C should go between them. Today the caller gets an array of length 2, allocates one of length 3, fills in A, C, B and passes it to setParameters. With the new method the call is addParameter(1, C). The count is 2, the new array has length 3, the first copy moves one entry, A, the second moves B from index 1 to index 2, and C lands at index 1. The result is A, C, B.

The second example is a collection whose parameters field is still null, which is the state of a freshly created object. Today getParameters returns null there, and a caller that reads its length fails. With addParameter(A) the count is taken as 0, both copies are skipped, and the collection ends up with an array holding just A. The field's Javadoc should say that null is possible, because the new methods have to treat it as no parameters.

Arrays.copyOf is the tempting shortcut, but it has a trap here. It keeps the runtime component type of its source, and setParameters accepts any array assignable to IXRParameter[], including for example an XRSection[] passed by a caller. Copying that with Arrays.copyOf and then storing another kind of parameter throws ArrayStoreException. Allocating an IXRParameter[] explicitly and using System.arraycopy avoids this, and I do the same on removal so that the array is always of the general type after either operation.

Another alternative is to turn the field into a List. I don't want that: getParameters is public and returns an array that is the live internal one, and code elsewhere may rely on writing into it. A list would force a copy on every read and silently break that. It would also touch the field that JAXB binds, since the class uses field access. Keeping the array leaves the XML mapping alone, and the added methods are not picked up as properties for the same reason.

The sharing of the array does need some care in its description. The comments at the getter and the setter currently promise that edits through the caller's array and the collection affect each other. Once a parameter is added or removed, the field points to a new array, so an array obtained or passed in before is detached from that moment. It is not modified, which is the safer outcome for whoever holds it, but the promise now has a limit and both comments have to state it. A caller who keeps an array around should call getParameters again after a change.

For removal I have to choose between identity and equals. Nothing forbids two parameters with equal content, for instance in a file that repeats a definition, and a caller who picked the second one from the array means that one. Comparing with == takes out exactly the object the caller holds and does not depend on how each parameter class defines equality. The boolean result tells the caller whether anything was found. If the same object appears twice, only the first occurrence goes, which the Javadoc says.

Null needs a decision on insertion. The translate method asks each top-level parameter to translate itself, so a null entry would surface later as a failure far from its cause. Refusing it in addParameter with an IllegalArgumentException puts the error where the mistake is. I leave setParameters as lenient as it is, because changing what it accepts would go beyond this feature. An index below 0 or above the count gives an IndexOutOfBoundsException naming both numbers; an index equal to the count is valid and means append.

Removing the only parameter leaves an empty array, not null. I considered resetting the field to null, but an empty array is kinder to a caller that loops over the result directly. The consequence is that such a collection probably does not compare equal to one that never had an array, given that equality depends on the array contents. That distinction already exists for anyone who passes an empty array to setParameters, so I accept it.

Timing relative to translate is the last point worth writing down. Translation works on what the collection holds at the time of the call, so a parameter added afterwards keeps its placeholders until translate runs again. Remembering the translator to apply it on insertion would give the collection hidden state and surprise code that adds parameters which are already translated. A sentence in the Javadoc of translate is enough. Likewise, since hashCode depends on the array contents, adding or removing changes the hash, just as setParameters does today.

Tests should pin down appending to a null array, inserting at the start, middle and end of a two-element collection, and rejection of null, of -1 and of an index one past the count. One test should pass in an XRSection[] and then add a different kind of parameter, to guard the allocation choice. For removal, I would check first, last and absent parameters, two equal but distinct objects, and that an array fetched earlier still has its original length and entries.

@@ -5,6 +5,9 @@
  * translate first asks each top-level parameter to translate itself, and sections pass the call on
  * to their children. It then translates the description. equals and hashCode both depend on the
  * description and the array contents, so the two stay consistent.
+ * Single parameters can be added at the end, inserted at a position or taken out again. Each of
+ * these operations puts a new array in place of the old one, so arrays handed out or passed in
+ * earlier are not modified.
  */
 package ro.dalvetec.exml.xmlrefactory.command;
 
@@ -21,7 +24,8 @@
 import ro.dalvetec.i18n.Translator;
 
 /**
- * The collection of parameters.
+ * The collection of parameters. It is filled from XML, but it can also be built or adjusted in
+ * code, one parameter at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
@@ -34,7 +38,8 @@
   private String parametersDescription;
   
   /**
-   * Contains the parameters.
+   * Contains the parameters, in document order. It is <code>null</code> as long as no parameter
+   * was read, set or added.
    */
   @XmlElements(value = {
       @XmlElement(name = "section", namespace = "http://www.valtevik.com/ns/xmlRefactoring", 
@@ -57,7 +62,8 @@
    */
   public IXRParameter[] getParameters() {
     // Returns the internal array itself, so changes a caller makes to its elements are seen by
-    // this collection.
+    // this collection. That holds until a parameter is added or removed, because the collection
+    // then switches to a new array.
     return parameters;
   }
 
@@ -66,8 +72,67 @@
    */
   public void setParameters(IXRParameter[] parameters) {
     // The array is kept by reference; later edits through the caller's array affect this
-    // collection.
+    // collection, until a parameter is added or removed and a new array takes its place.
     this.parameters = parameters;
+  }
+
+  /**
+   * Adds a parameter after the existing ones.
+   * 
+   * @param parameter The parameter to add, must not be <code>null</code>.
+   */
+  public void addParameter(IXRParameter parameter) {
+    addParameter(parameters == null ? 0 : parameters.length, parameter);
+  }
+
+  /**
+   * Inserts a parameter at the given position. The parameters from that position on move one
+   * place towards the end.
+   * 
+   * @param index     The position, from 0 up to and including the number of parameters.
+   * @param parameter The parameter to insert, must not be <code>null</code>.
+   */
+  public void addParameter(int index, IXRParameter parameter) {
+    if (parameter == null) {
+      // A null entry would only fail later, when the collection is translated.
+      throw new IllegalArgumentException("The parameter to add must not be null.");
+    }
+    int count = parameters == null ? 0 : parameters.length;
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", number of parameters: " + count);
+    }
+    // Arrays.copyOf would keep the component type of an array like XRSection[] given to
+    // setParameters, and that array could not hold the other kinds of parameters.
+    IXRParameter[] newParameters = new IXRParameter[count + 1];
+    if (count > 0) {
+      System.arraycopy(parameters, 0, newParameters, 0, index);
+      System.arraycopy(parameters, index, newParameters, index + 1, count - index);
+    }
+    newParameters[index] = parameter;
+    parameters = newParameters;
+  }
+
+  /**
+   * Removes the first occurrence of a top-level parameter. The parameter is searched by identity,
+   * so another one with equal content is not removed in its place.
+   * 
+   * @param parameter The parameter to remove.
+   * 
+   * @return <code>true</code> if the parameter was found and removed.
+   */
+  public boolean removeParameter(IXRParameter parameter) {
+    if (parameters != null) {
+      for (int i = 0; i < parameters.length; i++) {
+        if (parameters[i] == parameter) {
+          IXRParameter[] newParameters = new IXRParameter[parameters.length - 1];
+          System.arraycopy(parameters, 0, newParameters, 0, i);
+          System.arraycopy(parameters, i + 1, newParameters, i, newParameters.length - i);
+          parameters = newParameters;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -79,7 +144,8 @@
   }
 
   /**
-   * Translate parameter collection.
+   * Translate parameter collection. Only the parameters present at the time of the call are
+   * translated; one that is added later keeps its placeholders until the next call.
    * 
    * @param translator The translator.
    */
